The mine tab test repeats its TextView lookups and states the three expected counts twice, once in the wait and once in the assertions. The two can drift apart, making the test wait for values it no longer checks. State each expectation once, without weakening any check.

The test looks up tvRecentNum, tvFavoriteNum and tvDownloadNum into three locals, waits until they read "1", "0" and "0", and then asserts the same three literals again. The nickname and tip assertions each spell out the same findViewById, text and toString chain. If someone inserts a second history row and changes only the assertion to "2", the wait can still end as soon as the recent count reads "1", or it can run to its limit although the screen is already right.

The wait and the final check should therefore share one expected value and one way of reading the screen. I add two small private extensions on MineFragment: one returns the text of a TextView by id, and the other returns the three counts in a fixed order. I considered only shortening the lookups, but that would leave the literals duplicated, which is the part that can go wrong. A list of expected strings suits both uses, because list equality serves the wait condition and assertEquals alike.

With counts of "1", "0" and "0", both forms end the wait and pass. If the favorite count stays at "5", the wait runs out in both forms. The present assertions then fail on "0" against "5" alone, while the new one fails on [1, 0, 0] against [1, 5, 0]. That message no longer isolates the single field, but it shows all three counts at once, and the documented order tells which one is wrong.

One detail differs in the wait. At present it compares the CharSequence in text directly with a String, which is false for a styled text even when the characters match. The new condition compares strings, just as the assertions already do. The nickname and tip are still checked after the wait and against the same values, so the test pins down everything it does today and needs no further case.

@@ -45,6 +45,14 @@
         }
     }
 
+    /** The text currently shown by the TextView with the given [id]. */
+    private fun MineFragment.shownText(id: Int): String =
+        requireView().findViewById<TextView>(id).text.toString()
+
+    /** The recent, favorite and download counts currently shown, in that order. */
+    private fun MineFragment.shownCounts(): List<String> =
+        listOf(R.id.tvRecentNum, R.id.tvFavoriteNum, R.id.tvDownloadNum).map { shownText(it) }
+
     @Test
     fun mineTabShowsTheTouristAccountAndItsCounts() {
         // the start's tourist login
@@ -70,18 +78,13 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = MineFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
-        val recent = view.findViewById<TextView>(R.id.tvRecentNum)
-        val favorite = view.findViewById<TextView>(R.id.tvFavoriteNum)
-        val download = view.findViewById<TextView>(R.id.tvDownloadNum)
+        val expectedCounts = listOf("1", "0", "0")
         // Waits on all three counts, since each may be filled at a different time.
-        idleUntil { recent.text == "1" && favorite.text == "0" && download.text == "0" }
+        idleUntil { fragment.shownCounts() == expectedCounts }
 
-        assertEquals(nickname, view.findViewById<TextView>(R.id.ivNickName).text.toString())
+        assertEquals(nickname, fragment.shownText(R.id.ivNickName))
         // The tip asserted for a tourist account, one where isLogin is false.
-        assertEquals("登录开启云端收藏铃声", view.findViewById<TextView>(R.id.tvTips).text.toString())
-        assertEquals("1", recent.text.toString())
-        assertEquals("0", favorite.text.toString())
-        assertEquals("0", download.text.toString())
+        assertEquals("登录开启云端收藏铃声", fragment.shownText(R.id.tvTips))
+        assertEquals(expectedCounts, fragment.shownCounts())
     }
 }
